When saving a wash-mop mode fails, the screen keeps showing the mode the user just tapped until a follow-up query succeeds. With the robot unreachable, it can go on showing a mode that was never confirmed. The selection should return to the other mode immediately so the user can retry.

Both write callbacks treat a null `p2`, or any `p2.code` other than 200, as a failure, and their only response is `runOnUiThread { getRobotProperties() }`. Unless a `ROBOT_EVENT` broadcast arrives, the correction of the boxes therefore depends entirely on the query's reply. The tap has already selected and locked the tapped box by then, so the screen shows the unconfirmed choice in the meantime. A write that fails because the robot is offline will probably be followed by a query that fails too. In that case nothing puts the boxes back until a `ROBOT_EVENT` broadcast, a later successful query or a tap on the other box, and until then the locked box cannot be tapped again for a retry.

There are only two modes, so a refused tap on one box leaves the other box as the natural selection. I set all four `isChecked` and `isClickable` values back inside the existing `runOnUiThread` block and then call `getRobotProperties()` as before. Keeping the query matters because it still has the last word on the device's real mode. I considered remembering the last confirmed mode in a field, but every path that updates the boxes would then have to maintain it, which is a lot of state for a choice between two values.

Take a tap on box 1 whose reply has `p2.code` 500, followed by a query without a usable answer. Under the present lines box 1 stays checked and locked. Under the new lines box 2 is checked and locked, and box 1 is unchecked and clickable. A tap on box 2 with a null `p2` gives the mirror image. A reply with code 200 skips the branch, so the tapped box stays selected.

One edge case remains: if the user taps before the device's mode is known, the restored box is only a guess until the query answers. The same holds if the device applied the write but its reply was lost. I accept both, because a successful query corrects them. A test should pin down the four box values after a failed write in each direction with the query failing too, and should check that the query is still sent.

@@ -69,7 +69,16 @@
                     // A null reply or any code other than 200 counts as failure, and the query's
                     // reply resets the boxes to the device's actual mode.
                     if (p2 == null || p2.code != 200) {
-                        runOnUiThread { getRobotProperties() }
+                        runOnUiThread {
+                            // The tap already selected and locked box 1, but mode 0 is not confirmed:
+                            // go back to box 2 at once, so box 1 can be tapped again even if the
+                            // query fails too.
+                            mViewBind.mCheckModule1.isChecked = false
+                            mViewBind.mCheckModule1.isClickable = true
+                            mViewBind.mCheckModule2.isChecked = true
+                            mViewBind.mCheckModule2.isClickable = false
+                            getRobotProperties()
+                        }
                     }
                 }
             )
@@ -89,7 +98,14 @@
                 AliDefault2Callback { p1, p2 ->
                     hideLoading()
                     if (p2 == null || p2.code != 200) {
-                        runOnUiThread { getRobotProperties() }
+                        runOnUiThread {
+                            // Mode 1 is not confirmed: go back from box 2 to box 1.
+                            mViewBind.mCheckModule1.isChecked = true
+                            mViewBind.mCheckModule1.isClickable = false
+                            mViewBind.mCheckModule2.isChecked = false
+                            mViewBind.mCheckModule2.isClickable = true
+                            getRobotProperties()
+                        }
                     }
                 }
             )
